Utils.sqrt, and so Utils.distance and Utils.length, return wrong results. The square root loop stops as soon as two guesses differ by at most one, so for many non-square inputs it answers one too high. For example, 8 gives 3 and 48 gives 7. The squared distance is also computed in int, so points more than about 46,000 units apart overflow and come back as distance 0. All three should return the exact integer square root rounded down, and far-apart points should get their real distance. Range checks and nearest-object comparisons depend on these values.

Today `sqrt(int value)` is a Newton iteration. It starts at `(value + 1) / 2`, repeatedly sets `root = (root + value / root) / 2`, and stops when `Math.abs(previous - root) > 1` is no longer true. The comment above it says exactly that: it stops once steps are at most 1. The trouble is that Newton's method on integers comes down toward the root from above. The last step before the true floor is often a step of exactly one. When that happens the loop exits holding the value just above the answer.

Two inputs show it. For 8 the guesses are 4, then 3; the difference is 1, so the method returns 3, but floor(√8) is 2. For 48 the guesses are 24, 13, 8, 7; the last step is again 1, so it returns 7 where the answer is 6. Perfect squares and some other inputs come out right, which is probably why this has gone unnoticed. With small vectors, `length(2, 2)` is 3 today and should be 2.

There is a second problem on the input side. `distance` builds `(x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` in int. Once an axis difference passes 46340 the square exceeds `Integer.MAX_VALUE` and wraps. `distance(0, 0, 50000, 0)` computes 2,500,000,000, which wraps to a negative number. `sqrt` then takes its `value <= 0` branch and returns 0, so two points 50,000 apart look like the same spot. `length` has the same int arithmetic. Even `sqrt(Integer.MAX_VALUE)` misbehaves on its own: `value + 1` overflows, the starting guess is negative, and the iteration runs on nonsense.

Distance is used to measure how far apart two map objects are, by their map coordinates, probably to pick the nearest one. An answer that is one too high or collapses to 0 quietly breaks those comparisons. So I want all three functions to return the largest integer r with r·r ≤ the true squared length.

For the fix I keep Newton's method, since the file already uses it and it needs no floating point. I change the stopping rule to the standard one for the integer floor root. Start at any guess no smaller than the root, compute the next guess, and continue only while the next guess is strictly smaller than the current one. When it stops getting smaller, the current guess is the floor. I start from `value / 2 + 1` rather than `(value + 1) / 2`, so the start itself cannot overflow. It is still at least √value for every positive value: for 1 it is 1, for 2 it is 2, and for larger values it is well above the root. Rerunning the examples: for 8 the guesses are 5, 3, 2, and the next guess (2 + 4) / 2 = 3 is not smaller, so the result is 2. For 48 the guesses are 25, 13, 8, 7, 6, and the next is 7, so the result is 6. For 49 the sequence settles on 7.

For the overflow I do the squaring in long. `distance` widens each difference to long before multiplying, and `length` widens each factor. Both then call a private `sqrt(long)` that does the Newton work. The public `sqrt(int)` stays with the same signature and simply widens into it, so every existing caller compiles and still gets an int. I considered computing through `Math.sqrt` on a double, which the class can use since it already calls `Math.sin`. But double rounding near large perfect squares would need correction loops anyway, and the integer version is exact by construction.

A few bounds matter. Within the iteration, the first sum `root + value / root` is about value / 2 plus a small quotient, and later sums are smaller, so nothing overflows in long. The root of a long can exceed the int range when both axis differences are near 2^31, so I clamp the result to `Integer.MAX_VALUE` rather than let the cast wrap. Differences beyond what a long square can hold only arise when coordinates sit at the extreme ends of the int range. Map coordinates are probably nowhere near that, and the widened arithmetic is exact for any difference below 2^31 per axis. Zero and negative inputs still return 0 through the `value <= 0L` check, as before.

Nothing else in the class depends on `sqrt`. The trigonometric tables, `atan` and `square` are untouched. The comment above `sqrt` becomes false and has to say the result is rounded down. Callers will see that non-square inputs now round down instead of sometimes up, and that far-apart points no longer report 0. That is exactly the behaviour the task asks for.

A test should cover `sqrt` for 0, 1, 2, 3, 8, 48, 49 and `Integer.MAX_VALUE`, expecting 0, 1, 1, 1, 2, 6, 7 and 46340. It should check `length(2, 2)` = 2 and `length(3, 4)` = 5, and `distance(0, 0, 50000, 0)` = 50000. A brute-force loop over a range of values, asserting r·r ≤ n < (r+1)·(r+1), would pin the floor property down completely.

@@ -326,23 +326,30 @@
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
-        return sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return sqrt(dx * dx + dy * dy);
     }
 
     public static int length(int dx, int dy) {
-        return sqrt(dx * dx + dy * dy);
-    }
-
-    // Integer square root by Newton iteration, stopping once steps are at most 1.
+        return sqrt((long) dx * dx + (long) dy * dy);
+    }
+
+    // Integer square root rounded down: the largest root with root * root <= value.
     public static int sqrt(int value) {
-        if (value <= 0) return 0;
-        int root = (value + 1) / 2;
-        int previous;
-        do {
-            previous = root;
-            root = (root + value / root) / 2;
-        } while (Math.abs(previous - root) > 1);
-        return root;
+        return sqrt((long) value);
+    }
+
+    // Newton iteration from a guess above the root, stopping once the guesses stop shrinking.
+    private static int sqrt(long value) {
+        if (value <= 0L) return 0;
+        long root = value / 2 + 1;
+        long next = (root + value / root) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     // Always squares the value; the second argument is not used.
